Opening a video waits for its playback URL, and nothing stops the user from choosing something else in the meantime. If they pick a second video, both players start, and whichever URL arrives last ends up in front, even if it belongs to the first choice. If they open an image instead, the earlier video can still cover it. The busy state also clears on the first answer while another is still awaited. Only the latest choice should open, report an error or control the busy state. A screen should also be able to abandon a pending video when it goes away.

The trouble starts in `gotoVideoViewer`. It calls `view?.setBusy(true)` and then hands `getVideoInfoAsync` an anonymous `VideoInfoListener`. Each call creates its own listener, and no listener knows whether another request has been made since. When the answer arrives, `onSuccess` calls `setBusy(false)`, reads `info.defaultUrl` and starts `FullScreenPlayerActivity`. Nothing in that path asks whether the user still wants this video.

Take two videos with the paths "a" and "b", tapped in that order, where the answer for "b" arrives first. Today the view receives `setBusy(true)` twice. The answer for "b" calls `setBusy(false)` and starts the player for "b". The answer for "a" then calls `setBusy(false)` again and starts a second player on top. The user chose "b" last and ends up looking at "a", with the other player underneath. Even when the answers arrive in order, two players are started for what the user sees as one decision.

The busy state goes wrong in the same sequence. `setBusy` takes a plain Boolean, so the first answer switches the indicator off although the other request is still running. From then until the second answer, the screen looks idle and then suddenly opens a player.

Images have a related problem. `gotoImageViewer` builds an intent for `FullScreenImageViewerActivity` without looking at any video request still in flight. If the user taps a video and then an image, the late video answer starts the player over the image. If that lookup fails instead, `onFailure` calls `showError` about an item the user has already moved on from.

So the helper needs to remember which request is current. I want a nullable `pendingPlayback` field that holds the request object itself, with an identity comparison to decide whether a callback still counts. Comparing video ids would not be enough, because tapping the same video twice produces two requests with the same id, and both would pass the check. Object identity separates them without a counter or a generated token.

That suggests turning the anonymous listener into a small private inner class, `PlaybackRequest`, which still implements `VideoInfoStorage.VideoInfoListener`. It keeps access to `context`, `view` and `mLogTag`, and it can carry the error message that both failure paths share. The check and the busy reset belong together in one `finish` function. If the request is no longer pending, `finish` returns false and does nothing. Otherwise it clears `pendingPlayback`, calls `setBusy(false)` and returns true. `onSuccess` returns early on false, and `onFailure` calls `showError` only on true.

Abandoning a request is then the same operation started from the other side. `cancelPendingVideo` calls `finish` on whatever is pending, which clears the busy state at once and makes the later callback fail the identity check. Both `gotoImageViewer` and `gotoVideoViewer` call it first. I make it public because the helper cannot tell when its screen is going away, whereas a fragment can. The fragments that own a helper still have to call it from a suitable lifecycle callback, and until they do, a video abandoned only by leaving the screen behaves as it does now.

With the same two taps, the new sequence of busy calls is true for "a", then false and true when "b" replaces it, and false when "b" answers. One player starts, for "b". When the answer for "a" arrives, `finish` sees that `pendingPlayback` is not this request and returns false, so there is no player, no error and no further `setBusy` call. With a tap on "a" followed by an image, the view gets true and then false at the moment of the image tap, and a later failure of "a" is only logged.

I considered skipping the false and true pair when one video replaces another, since the view ends up busy either way. Keeping the pair means every true is matched by exactly one false, which holds even for an implementation that counts calls. Both calls happen within the same tap handler, so the indicator probably does not flicker visibly. It also lets replacement and explicit abandonment share one path.

Another option is to ignore new taps while a request is pending. That would also prevent the double player, but it makes the first choice win, and a slow lookup would then lock the user out of everything else. Ignoring only a repeated tap on the same video is milder, but a second tap on a slow item is often meant as a retry, so I let it start a fresh lookup. Really stopping the lookup would be the most economical, but I would have to check whether `VideoInfoStorage` offers any way to do that. Ignoring the late result fixes what the user sees without depending on it.

The order of assignments matters. `pendingPlayback` has to be set before `getVideoInfoAsync` is called, because a loader that answers immediately, for example from stored data, would otherwise find nothing pending and its result would be thrown away. Within `finish`, the field is cleared before `setBusy(false)`, so that a view which reacts by opening something else does not meet a request that is already over.

The field has no locking. The present callbacks already call `setBusy` and `showError` directly on the view, so they are probably delivered on the main thread, and the taps certainly are. I note that assumption on the field, and it is worth confirming in `VideoInfoStorage`. A side effect of clearing the field is that a loader which called both `onSuccess` and `onFailure` for one request would now have only the first callback acted on.

For a single video with no competing choice, the outcome stays as it is. The view goes busy and then not busy, an exception while reading `defaultUrl` is logged and leaves `playUri` null, a missing URL leads to the same error message, and a good URL starts the player with the same "videoUri" extra. A null `view` still works, because every call on it remains a safe call, and the pending check does not involve the view. This matters because some callers create the helper with a null view. The header comment needs new wording too, since it ties the end of the busy state to the callbacks alone.

A test needs a `VideoInfoStorage` whose callbacks it can hold back, and since the helper constructs the loader itself, that probably means mocking the constructor. It should pin down that two videos answered in reverse order start exactly one player, for the second. It should also check that a video followed by an image starts no player and shows no error whichever way the lookup ends, and that the busy calls alternate between true and false throughout. A callback delivered synchronously from inside `getVideoInfoAsync` deserves its own case, because it guards the assignment order. So does calling `cancelPendingVideo` with nothing pending, which must leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Supports the selected-videos screen: it builds the scoped view model, draws a count badge on a
  * menu item, opens full-screen image or video viewers and formats item labels. Opening a video
- * resolves a playback URL asynchronously through VideoInfoStorage. The view is told it is busy
- * before the request and not busy in both callbacks, and any failure is reported through
- * showError. The view may be null, and then video opening still works but shows no busy state or
- * errors.
+ * resolves a playback URL asynchronously through VideoInfoStorage. Only the latest choice counts:
+ * opening another video or an image abandons the video still resolving, and its result is ignored.
+ * The view is told it is busy before the request and not busy once it finishes or is abandoned,
+ * and a failure of the pending request is reported through showError. The view may be null, and
+ * then video opening still works but shows no busy state or errors.
  */
 package app.selectedvideos
 
@@ -36,6 +37,7 @@
      */
     interface SelectedVideosView {
         fun showError(errorMessage: Message2)
+        /** True when a video starts resolving; false once it has finished or been abandoned. */
         fun setBusy(busy: Boolean)
     }
 
@@ -43,6 +45,12 @@
      * Created on the first video open and reused for later ones.
      */
     private var videoInfoLoader: VideoInfoStorage? = null
+
+    /**
+     * The request still waiting for its playback URL, or null when there is none. Results of any
+     * other request are out of date. Used on the main thread only.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
 
     companion object {
         /**
@@ -79,6 +87,8 @@
 
     fun gotoImageViewer(item: VideoItem) {
         Logger2.i(mLogTag, "gotoImageViewer")
+        // The image is the latest choice, so a video still resolving must not open over it.
+        cancelPendingVideo()
         val intent = Intent(context, FullScreenImageViewerActivity::class.java)
         // The item's path is what the image viewer receives as its id.
         intent.putExtra("imageId", item.path)
@@ -87,6 +97,8 @@
 
     fun gotoVideoViewer(item: VideoItem) {
         Logger2.i(mLogTag, "gotoVideoViewer")
+        // A new choice replaces the one still resolving, even when it is the same video.
+        cancelPendingVideo()
         // Get the path for the video
         val videoId = item.path
         // Get the playback Uri
@@ -94,42 +106,70 @@
             videoInfoLoader = VideoInfoStorage(context.applicationContext)
         }
 
+        // Recorded before the lookup starts, so that even an immediate callback finds it pending.
+        val request = PlaybackRequest()
+        pendingPlayback = request
+        view?.setBusy(true)
+        videoInfoLoader?.getVideoInfoAsync(videoId, request)
+    }
+
+    /**
+     * Abandons the video that is still resolving, if there is one. The lookup itself runs on, but
+     * its result no longer starts the player or reaches the view. A screen can call this when it
+     * goes away.
+     */
+    fun cancelPendingVideo() {
+        pendingPlayback?.finish()
+    }
+
+    /**
+     * Handles the result of one playback URL lookup, but only while that lookup is still pending.
+     */
+    private inner class PlaybackRequest : VideoInfoStorage.VideoInfoListener {
         // Built up front so both failure paths show the same message.
-        val errorMessage = Message2(context.getString(R.string.problem_getting_item), Message2.MessageLevel.INFO)
-        view?.setBusy(true)
-        videoInfoLoader?.getVideoInfoAsync(videoId, object : VideoInfoStorage.VideoInfoListener {
-            override fun onSuccess(info: Video?) {
-                Logger2.i(mLogTag, "gotoVideoViewer: getVideoInfoAsync: onInfo")
-                view?.setBusy(false)
-                var playUri: String? = null
-                // An exception while reading the URL is logged and leaves playUri null, which
-                // falls through to the error branch.
-                try {
-                    if (info != null) {
-                        playUri = info.defaultUrl
-                    }
-                } catch (e: Exception) {
-                    Logger2.e(mLogTag, "gotoVideoViewer: getVideoInfoAsync: onInfo: $e")
+        private val errorMessage = Message2(context.getString(R.string.problem_getting_item), Message2.MessageLevel.INFO)
+
+        override fun onSuccess(info: Video?) {
+            Logger2.i(mLogTag, "gotoVideoViewer: getVideoInfoAsync: onInfo")
+            if (!finish()) return
+            var playUri: String? = null
+            // An exception while reading the URL is logged and leaves playUri null, which
+            // falls through to the error branch.
+            try {
+                if (info != null) {
+                    playUri = info.defaultUrl
                 }
-
-                // The player starts only with a URL; a null info or a failed read shows the error
-                // instead.
-                if (playUri != null) {
-                    val intent = Intent(context, FullScreenPlayerActivity::class.java)
-                    intent.putExtra("videoUri", playUri)
-                    context.startActivity(intent)
-                } else {
-                    Logger2.i(mLogTag, "Could not get video playback Uri")
-                    view?.showError(errorMessage)
-                }
+            } catch (e: Exception) {
+                Logger2.e(mLogTag, "gotoVideoViewer: getVideoInfoAsync: onInfo: $e")
             }
 
-            override fun onFailure(e: Throwable) {
-                Logger2.e(mLogTag, "gotoVideoViewer: getVideoInfoAsync: onError: $e")
-                view?.setBusy(false)
+            // The player starts only with a URL; a null info or a failed read shows the error
+            // instead.
+            if (playUri != null) {
+                val intent = Intent(context, FullScreenPlayerActivity::class.java)
+                intent.putExtra("videoUri", playUri)
+                context.startActivity(intent)
+            } else {
+                Logger2.i(mLogTag, "Could not get video playback Uri")
                 view?.showError(errorMessage)
             }
-        })
+        }
+
+        override fun onFailure(e: Throwable) {
+            Logger2.e(mLogTag, "gotoVideoViewer: getVideoInfoAsync: onError: $e")
+            if (finish()) view?.showError(errorMessage)
+        }
+
+        /**
+         * Clears the busy state and returns true if this request is still pending. Returns false
+         * and does nothing if it was abandoned or has already finished.
+         */
+        fun finish(): Boolean {
+            if (pendingPlayback !== this) return false
+            pendingPlayback = null
+            view?.setBusy(false)
+            return true
+        }
     }
 
     /**
